Opening the kiosk database with an older version of the app than the one that last wrote it wipes the whole issue table, even when that table already holds every column the older version needs. A user who steps back one release loses every stored issue row for no good reason. An upgrade keeps the rows, and a downgrade should do the same whenever the table can still serve this version. Starting from an empty table should remain only as the last resort, when a needed column is still absent. Fresh installs and upgrades should behave as they do now.

SQLiteOpenHelper throws by default when the file on disk carries a higher version than the code asks for, so this class overrides onDowngrade to keep the app opening. The override does one thing: it calls onCreate, which, as its own comment says, drops and recreates the issue table and discards every row. It never looks at the table first. The loss is therefore a consequence of taking the simplest route out of the exception, since nothing checks whether the existing table is unusable.

In practice it probably seldom is. The upgrade path tries to add each entry of CREATE_UPDATE_TABLE as a column and ignores failures, so a newer version that follows the same pattern produces a table with the same columns and perhaps a few more. An older version can live with extra columns as long as its own are present. The download service and the content provider both reach their data through this shared helper, so an emptied table is what they all start from after a downgrade.

Take a file at version 7 whose issue table has _id, the twelve listed columns, one extra column and 40 rows. Under the present code onDowngrade goes straight to onCreate, the table is dropped, and the user is left with 0 rows. With the new behaviour all twelve ALTER statements fail on existing columns and are ignored, the check finds every needed name, and the 40 rows stay. If the same table happens to lack title, that one ALTER succeeds, the rows receive its default, and they are kept too.

I considered renaming the old table, creating a fresh one and copying over the shared columns. That would give a table of exactly this version's shape, but it also throws away the values in columns only the newer version knows, which the user would want back after updating again. Leaving the table in place and filling the gaps is less code, reuses upgradeIssue as it stands, and treats both directions alike. When the newer version is installed again, its attempts to add those columns should fail harmlessly, just as they do for existing columns today.

Because upgradeIssue swallows every exception, I can't take its return as proof that the table is fit for use. A missing table makes each ALTER fail silently, and the id column is not something I can assume that loop repairs. So after it runs I read the real columns through PRAGMA table_info and require COLUMN_ID plus every name in CREATE_UPDATE_TABLE. Only if one is absent does onCreate run, which is today's result. For a missing table the pragma yields no rows, the check is false, and the table is built from scratch.

Two details of that check matter. SQLite treats column names as case-insensitive, so a column stored as Title makes the ALTER for title fail as a duplicate; an exact comparison would then call it missing and drop good rows, hence a set ordered without regard to case. And if reading the pragma itself fails, I let the exception out. Treating a failed read as missing columns would destroy data on the strength of an error, which is the very outcome I want to avoid.

The check looks at names only, not at declared types or at the meaning of stored values. If a newer version ever gives an existing column a different meaning, the older one will now read those values where it used to begin empty. The upgrade path already accepts the same kind of risk, and I think it is the better trade here. The comments that say a downgrade always loses the rows, and that the column loop serves upgrades only, have to be corrected along with the behaviour.

Tests should open a version 7 file with this helper and cover four cases: an extra column, where rows and the extra values survive; a missing listed column, where rows survive with the default; no issue table, where an empty one appears; and a table without COLUMN_ID, where it is rebuilt empty. A column differing only in case deserves its own assertion, since an exact comparison would otherwise slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens kiosk.db at version 6 through one shared SQLiteOpenHelper that manages only the issue
- * table. A fresh install or a downgrade drops the table and rebuilds it from CREATE_UPDATE_TABLE,
- * so rows are lost. An upgrade instead tries to add each listed column, ignoring failures for
- * columns that already exist, so rows are kept.
+ * table. A fresh install builds the table from CREATE_UPDATE_TABLE. An upgrade or a downgrade tries
+ * to add each listed column, ignoring failures for columns that already exist, so rows are kept. A
+ * downgrade that still lacks a column afterwards drops and rebuilds the table, so rows are lost.
  */
 package com.evdarix.standalone.app.lefigaro.data.database
 
@@ -47,11 +47,15 @@
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws. Routing to onCreate instead drops and
-     * recreates the table, discarding every issue row.
+     * SQLiteOpenHelper's default onDowngrade throws. Filling in missing columns instead keeps the
+     * issue rows, and columns that only the newer version knows stay in the table. Only if a needed
+     * column is still missing is the table dropped and recreated, discarding every issue row.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onCreate(db)
+        upgradeIssue(db)
+        if (!hasAllIssueColumns(db)) {
+            onCreate(db)
+        }
     }
 
     /**
@@ -76,10 +80,10 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and attempts every column on any upgrade. Each ALTER runs
-     * in its own try, so one existing column does not block the rest. For example, a table that
-     * already has date and title fails those two statements and gains the other ten, with their
-     * defaults.
+     * Ignores oldVersion and newVersion and attempts every column on any upgrade or downgrade. Each
+     * ALTER runs in its own try, so one existing column does not block the rest. For example, a
+     * table that already has date and title fails those two statements and gains the other ten, with
+     * their defaults.
      */
     private fun upgradeIssue(sqLiteDatabase: SQLiteDatabase){
         for (elementValues in KioskDatabaseContract.IssueEntry.CREATE_UPDATE_TABLE) {
@@ -93,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * True when the issue table has the id column and every column of CREATE_UPDATE_TABLE; extra
+     * columns do not matter. A table that does not exist has no columns, so the answer is false.
+     */
+    private fun hasAllIssueColumns(sqLiteDatabase: SQLiteDatabase): Boolean {
+        // SQLite compares column names without regard to case.
+        val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(${KioskDatabaseContract.IssueEntry.TABLE_NAME})", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        if (!columns.contains(KioskDatabaseContract.IssueEntry.COLUMN_ID)) {
+            return false
+        }
+        for (elementValues in KioskDatabaseContract.IssueEntry.CREATE_UPDATE_TABLE) {
+            if (!columns.contains(elementValues[0])) {
+                return false
+            }
+        }
+        return true
+    }
 }
